The season sheet should show exactly the seasons it was created with. Today the sheet and its caller share one list object. If the caller clears, refills or reorders that list after calling `newInstance`, the seasons in the sheet change too, even while it is open. The arguments from which the sheet is rebuilt change with them.

Make each sheet independent of what happens to the list afterwards: the seasons in it when `newInstance` is called are the ones shown, including after recreation. Callers keep passing the same `ArrayList<Season>`, and the `Season` objects themselves need not be duplicated.

`newInstance` puts the caller's `season` list straight into the `Bundle` with `putParcelableArrayList`. A `Bundle` does not copy a list when it is stored. It keeps the reference until the bundle is actually written to a parcel. So for as long as the process lives and nothing has parcelled the arguments, `KEY_SEASON` refers to the very `ArrayList` that the caller still holds.

`onViewCreated` extends that sharing by one step, because it reads the list back and passes the same instance to `adapter.submitList`. The caller, the arguments and the adapter then all work with one mutable object. `SeasonAdapter` is probably a `ListAdapter`, judging by `submitList`, and such an adapter expects a submitted list not to change afterwards. If the list shrinks behind its back, the item count changes without any notification to the `RecyclerView`, which can end in an inconsistency exception during layout or scrolling.

Take a caller that passes three seasons and calls `clear()` on its list before the sheet's view exists. With the present lines, the arguments hold a list of size 0 by the time `onViewCreated` reads it, so the sheet opens with no seasons. With a copy taken in `newInstance`, the arguments still hold three. If `clear()` comes after the sheet is on screen, the adapter's list drops from three entries to none today, whereas with the copy it keeps all three.

The sharing also makes the result depend on timing. Once the arguments have been parcelled and restored in a new process, the sheet has a separate list, and later changes by the caller no longer reach it. The same sequence of calls can therefore show different seasons depending on whether the process was killed in between. Copying at creation removes that difference, because the sheet owns its list from the start.

The copy belongs in `newInstance`, since that is the last point at which the list is known to be what the caller meant. Copying only in `onViewCreated` would be too late for anything the caller does between creating and showing the sheet. Asking every caller to pass a fresh list would work, but it would leave the rule to be remembered at each call, and the signature does not express it. I keep the parameter as `ArrayList<Season>` with the same name, so existing calls compile unchanged.

I also give the adapter a list of its own rather than the one in the arguments. The framework rebuilds the sheet from the arguments, so they should stay a clean record that nothing on the display side can alter. A small private function, `seasonsToShow`, reads `KEY_SEASON` and returns a new `ArrayList` each time. Its type stays `ArrayList<Season>?`, so `submitList` receives the type it accepts now. If there are no arguments or no list under the key, it returns null, which is also what `submitList` gets today in that case. An empty list stays empty.

The copies are shallow on purpose. If other code changes a field of a `Season`, or compares instances, it still deals with the same objects as before, and a deep copy would break that. One behaviour does shift: a caller that creates the sheet with an unfinished list and fills it before showing it would now get the unfinished list. That has to be checked at the call sites, though it would be a fragile use of `newInstance` anyway. The click listener that reads `SeasonListBottomSheet.initialState` is unaffected, as that field stays as it is.

A test should create a sheet from three seasons, clear the original list, and assert that the arguments still hold the same three `Season` instances in the same order. A second test should add a season to the original while the sheet is displayed and check that the adapter's item count stays at three. Both need a real `Bundle`, so they should run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists seasons passed in through its arguments and offers a send button.
- * newInstance stores the seasons in the fragment arguments, which the framework keeps across
- * recreation. onCreateView inflates the layout. onViewCreated then sets the title, hands the list
- * to the adapter and attaches one shared click listener to the button.
+ * newInstance stores its own copy of the season list in the fragment arguments, which the framework
+ * keeps across recreation, so the sheet does not follow later changes to the caller's list.
+ * onCreateView inflates the layout. onViewCreated then sets the title, hands another copy to the
+ * adapter and attaches one shared click listener to the button.
  */
 package com.melvebex.vlive.android.ui.player
 
@@ -38,16 +39,32 @@
 
         /**
          * Create the sheet through this so the list sits in the arguments under the key that
-         * onViewCreated reads back.
+         * seasonsToShow reads back.
+         *
+         * The list is copied here, so the sheet shows the seasons it holds at this moment. The
+         * caller may clear or refill its own list afterwards. The Season objects are shared, not
+         * copied.
          */
         fun newInstance(season: ArrayList<Season>) = SeasonListBottomSheet().apply {
             val args = Bundle()
-            args.putParcelableArrayList("KEY_SEASON", season)
+            // A Bundle keeps the reference it is given until it is parcelled, so it needs a copy.
+            args.putParcelableArrayList("KEY_SEASON", ArrayList(season))
             arguments = args
         }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The seasons from the arguments, in a new list on every call. The list in the arguments is
+     * what a recreated sheet is built from, so it is not handed out itself.
+     *
+     * Returns null when the arguments hold no list.
+     */
+    private fun seasonsToShow(): ArrayList<Season>? {
+        val stored = arguments?.getParcelableArrayList<Season>("KEY_SEASON") ?: return null
+        return ArrayList(stored)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +87,7 @@
             titleView.text = getString(R.string.select_season_to_download)
 
             recyclerView.adapter = adapter
-            adapter.submitList(arguments?.getParcelableArrayList<Season>("KEY_SEASON"))
+            adapter.submitList(seasonsToShow())
 
             button.apply {
                 text = getString(R.string.send_now)
